The admire revenue detail screen shows the trade number of a payment, but there is no way to take it off the screen. Anyone who needs to quote it, for example to the payment provider when checking a transaction, has to retype a long number by hand. Tapping the trade number should copy it to the clipboard and briefly confirm that it was copied.

The activity binds eight detail views in onCreate and then calls loadData. Only the title bar's back arrow gets a click listener, and onClick has a single case for R.id.iv_titlebar_back that calls finish. The response handler later fills tradeNumberTextView with pay_number, the one value a user is most likely to need elsewhere. The screen has no copy action, and a plain TextView does not offer text selection unless the layout enables it, which it probably does not. That gap is what I want to close.

The activity already implements View.OnClickListener and routes clicks through one switch on view.getId(). So the natural fit is to register the same listener on tradeNumberTextView right after it is bound, add a case for R.id.admire_revenue_detail_trade_number_text_view, and keep the clipboard work in a small private helper so the switch stays short. I prefer a plain tap over a long press. It needs no second listener interface, it matches how the existing back button is wired, and a short toast tells the user that something happened. The toast text stays in Chinese, like the existing "获取赞赏数据失败。" toast and the title "赞赏收入".

The helper reads the current text of the view rather than holding on to the parsed AdmireRevenueObject. The view is what the user sees, and the handler is an anonymous field that writes straight into the views, so no extra state has to be stored. This brings three new imports: ClipData, ClipboardManager and Context. The service is looked up with getSystemService(Context.CLIPBOARD_SERVICE).

There are a few edge cases. Before the response arrives, and after any of the failure branches (network error, empty body, parse failure, non-zero errno, missing data), the trade number view still holds whatever the layout gives it, probably nothing. Tapping it then should do nothing: no clip and no toast. If pay_number is null, setText(null) leaves the view empty, so the same length check covers it. A null clipboard service is also treated as "nothing to do" rather than risking a crash. The back button keeps its current behaviour. Callers that start the activity with an intent, including the test harness, need nothing new. A test should start the activity, let the detail load, click the trade number view, and assert that the primary clip's text equals pay_number. It should also assert that clicking before the data arrives leaves the clipboard untouched.

As an example, a record whose pay_number is "4200000123201801011234567890" is shown in tradeNumberTextView today, and tapping it does nothing. With the listener in place, the same tap puts "4200000123201801011234567890" on the clipboard under the label trade_number and shows "交易单号已复制。". When the request has failed and the view is empty, both today and afterwards, a tap has no effect.

@@ -9,6 +9,9 @@
  */
 package com.miridex.app.mission.revenue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,8 @@
         timestampTextView = (TextView) findViewById(R.id.admire_revenue_detail_timestamp_text_view);
         paymentTypeTextView = (TextView) findViewById(R.id.admire_revenue_detail_payment_type_text_view);
         tradeNumberTextView = (TextView) findViewById(R.id.admire_revenue_detail_trade_number_text_view);
+        // Tapping the trade number copies it, so it can be quoted without retyping.
+        tradeNumberTextView.setOnClickListener(this);
 
         // Called last so every field the response handler writes to is already bound.
         loadData();
@@ -83,7 +88,28 @@
                 finish();
             }
             break;
+            case R.id.admire_revenue_detail_trade_number_text_view: {
+                copyTradeNumber();
+            }
+            break;
         }
+    }
+
+    private void copyTradeNumber() {
+        CharSequence tradeNumber = tradeNumberTextView.getText();
+        // Before the detail has loaded, after a failed load, or when the record has no trade
+        // number, there is nothing to copy.
+        if (tradeNumber == null || tradeNumber.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_number", tradeNumber));
+        Toast.makeText(this, "交易单号已复制。", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
